The dining reservation tags dialog does not survive a rotation or other configuration change. If the user switches to the second dietary restrictions list and then rotates, the dialog comes back on the first list with the first button highlighted. The host is also told the dialog was closed while it is only being rebuilt. After that, the rebuilt dialog has no listener, so the real close is never reported. The dialog should come back on the list the user was viewing, and should report exactly one dismissal, when the user actually closes it, to the current host.

At the moment all of the dialog's per-session state lives in plain fields. mTags and mTagsType come back from the arguments bundle in onCreate, so they survive a recreation. mCurrentMode and mListener do not survive it. mCurrentMode only ever starts at 0, PRIMARY_MODE, and onCreate always builds the adapter from primaryDietaryRestrictions for the dietary type. onViewCreated paints the primary button black and the secondary button light grey unconditionally. A recreated instance therefore always shows the primary list, whatever the user had picked.

The listener has the same problem, and it is worse. setTagsSelectionDialogListener stores it in a field, and the existing comment already admits it has to be set again on a recreated instance. The summary activity sets itself as listener right after newInstance and implements onDismiss(int) to react per type. After a rotation the system rebuilds the dialog through the no-argument constructor. Nobody calls the setter on the new instance, so when the user finally taps done, onDismiss finds mListener null and the activity never hears about it.

There is a third effect. DialogFragment also dismisses its dialog when the view is torn down, and it probably routes that through onDismiss as well when the dialog was not already dismissed. Our override then calls mListener.onDismiss(mTagsType) on the old activity in the middle of a configuration change. The host reacts to a close that the user never made.

Here is a concrete case with the present lines. The dialog opens with the dietary type 0 and the user taps the secondary button. updateButtons sets mCurrentMode to 1, turns the secondary button black and refreshes the adapter with a copy of secondaryDietaryRestrictions. Then the user rotates. The old instance's onDismiss reports type 0 to the old activity. The new instance reads type 0 from the arguments, leaves mCurrentMode at 0, shows the primary list with the primary button black, and has a null listener. Tapping done closes it silently.

With the new lines, the same sequence goes differently. onSaveInstanceState writes mode 1 under a new saved-state key. onCreate sees type 0 and a saved bundle, restores mode 1, and builds the adapter from the secondary list. onViewCreated paints the buttons from mCurrentMode, so the secondary one is black. The teardown dismissal is not reported because the activity is changing configurations. onAttach finds that the new activity implements TagsSelectionDialogListener and uses it. Tapping done then reports type 0 exactly once, to the living activity.

For the mode, I stop treating updateButtons as a blind toggle. Today it flips the mode without knowing which button was pressed, and each click handler needs its own guard to avoid flipping away from the list that is already active. Restoring a saved mode does not fit a toggle, because the state has to be applied directly and not reached by flipping. So I replace the toggle with three small pieces. getItemsForCurrentMode returns a fresh copy of the right list. updateButtonColors paints the two buttons from mCurrentMode. showMode(mode) returns early when the mode is already active; otherwise it stores the mode, repaints and refreshes the adapter. Both click listeners become a direct showMode call with their own mode, and the guard comments go away because showMode holds the guard.

getItemsForCurrentMode keeps the type rule exactly as onCreate had it. Any type other than DIETARY_RESTRICTION_TYPE gets specialOccasions, and only the dietary type looks at the mode. It still copies through the ArrayList copy constructor, so the adapter holds the same tag objects as mTags, as before. onCreate now calls it for the initial adapter, so the first list and the later refreshes come from one place. A missing mTags still leaves mAdapter null, as the existing comment says. I do not add null handling to showMode: a tap with no tags behaves as it does today.

The saved mode is restored only when mTagsType is the dietary type. For special occasions the buttons are hidden and there is only one list, so the mode should stay PRIMARY_MODE. I also normalise the stored int: anything other than SECONDARY_MODE becomes PRIMARY_MODE, so an odd stored value cannot leave the colours and the list out of step. The mode comment near the constants said the field simply starts at 0 to match onCreate. That is no longer the whole story, so I rewrite it to describe the restore.

For the listener, I considered keeping the setter as the only path and asking callers to re-register after recreation, for example by finding the fragment by tag. That pushes the same boilerplate onto every host and is easy to forget. The conventional fix is to resolve the listener in onAttach when none was set. I check a parent fragment first, since a host fragment that shows this as a child dialog is closer than the activity, and then the context, which is the activity. A listener set explicitly before show stays as it is, because onAttach only fills a null field. The summary activity keeps working unchanged: it still calls the setter on the first show, and after a rotation it is picked up because it implements the interface.

onDetach clears mListener. The detach after a real close comes after onDismiss has already reported. On a recreation the old instance would otherwise keep a reference to the destroyed activity. If the same instance is shown again, onAttach finds the host again. The comment on the setter is rewritten to say which listeners come back on their own and which must still be set again.

For the false dismissal, onDismiss still calls super first. It then notifies only when the activity is not changing configurations, checked through getActivity() and isChangingConfigurations. A close by the done text or the back key, and a close while the activity is finishing, are reported exactly as today. Only the teardown during a configuration change is suppressed, and the rebuilt dialog reports the user's later close. I rewrite the comment in onDismiss, which currently claims every dismissal reaches the listener.

One edge case is process death while the dialog is open. Then the saved mode and the arguments come back together, the mode is restored the same way, and onAttach binds the new activity, so this path needs nothing extra. Another is a host that implements neither the interface nor sets a listener. mListener stays null, and onDismiss does nothing, as before.

The new imports are Context for onAttach and Fragment for the parent lookup. Color stays in use inside updateButtonColors. The public constants, newInstance, the setter and the interface keep their names and signatures, so the caller compiles and gets the same dismissal types.

A test should show the dietary dialog, switch to the secondary list, recreate the activity, and assert three things: the adapter holds the secondary items, the secondary button is black, and the listener was not called during recreation. It should then tap done and assert that the new activity's onDismiss receives 0 exactly once. A second test should recreate a special occasions dialog and confirm it still shows specialOccasions with both buttons gone. A third should tap the already active button and confirm the adapter is not refreshed.

@@ -8,6 +8,7 @@
  */
 package com.tordeno.android.golfer.diningreservation.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +47,11 @@
     public static final int SPECIAL_OCCASION_TYPE = 1;
 
     /**
-     * mCurrentMode is an int field, so it starts at 0 (PRIMARY_MODE), matching the primary list
-     * the adapter is built with in onCreate.
-     */
+     * mCurrentMode is an int field, so a fresh dialog starts at 0 (PRIMARY_MODE). When the
+     * fragment is recreated, onCreate restores the list the user was on from CURRENT_MODE_KEY and
+     * builds the adapter from that list.
+     */
+    private static final String CURRENT_MODE_KEY = "dr_tags_current_mode_key";
     private static final int PRIMARY_MODE = 0;
     private static final int SECONDARY_MODE = 1;
     private int mCurrentMode;
@@ -70,6 +74,22 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A recreated instance has lost the listener set through setTagsSelectionDialogListener,
+        // so fall back to a parent fragment or host activity that implements the interface.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof TagsSelectionDialogListener) {
+                mListener = (TagsSelectionDialogListener) parent;
+            } else if (context instanceof TagsSelectionDialogListener) {
+                mListener = (TagsSelectionDialogListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogTheme);
@@ -79,18 +99,16 @@
             mTagsType = getArguments().getInt(TAGS_TYPE_KEY);
         }
 
+        // Only the dietary restrictions have a second list, so any other type stays in
+        // PRIMARY_MODE even if a mode was saved.
+        if (savedInstanceState != null && mTagsType == DIETARY_RESTRICTION_TYPE) {
+            mCurrentMode = savedInstanceState.getInt(CURRENT_MODE_KEY, PRIMARY_MODE) == SECONDARY_MODE
+                    ? SECONDARY_MODE : PRIMARY_MODE;
+        }
+
         // If no tags came in, mAdapter stays null and the recycler view is later given no adapter.
         if (mTags != null) {
-            ArrayList<DiningReservationTag> items;
-            // Any type other than DIETARY_RESTRICTION_TYPE shows the special occasions list.
-            if (mTagsType == DIETARY_RESTRICTION_TYPE) {
-                // The new list holds the same tag objects as mTags, because the ArrayList copy
-                // constructor copies only references.
-                items = new ArrayList<>(mTags.primaryDietaryRestrictions);
-            } else {
-                items = new ArrayList<>(mTags.specialOccasions);
-            }
-            mAdapter = new DiningReservationTagsAdapter(getContext(), items);
+            mAdapter = new DiningReservationTagsAdapter(getContext(), getItemsForCurrentMode());
         }
     }
 
@@ -123,20 +141,15 @@
 
         mPrimaryButton = view.findViewById(R.id.dr_tags_selection_primary_button);
         mPrimaryButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.BOLD));
-        mPrimaryButton.setTextColor(Color.BLACK);
-        // Each button switches only to its own list.
-        mPrimaryButton.setOnClickListener(v -> {
-            // updateButtons flips the mode without checking which button was pressed, so this
-            // guard stops a tap on the already active list from switching to the other one.
-            if (mCurrentMode != PRIMARY_MODE) updateButtons();
-        });
+        // Each button switches only to its own list; showMode ignores a tap on the active one.
+        mPrimaryButton.setOnClickListener(v -> showMode(PRIMARY_MODE));
 
         mSecondaryButton = view.findViewById(R.id.dr_tags_selection_secondary_button);
         mSecondaryButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.BOLD));
-        mSecondaryButton.setTextColor(Color.LTGRAY);
-        mSecondaryButton.setOnClickListener(v -> {
-            if (mCurrentMode != SECONDARY_MODE) updateButtons();
-        });
+        mSecondaryButton.setOnClickListener(v -> showMode(SECONDARY_MODE));
+
+        // The colours follow mCurrentMode, which may be SECONDARY_MODE after a recreation.
+        updateButtonColors();
 
         RecyclerView recyclerView = view.findViewById(R.id.dr_tags_selection_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -152,44 +165,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_MODE_KEY, mCurrentMode);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs on every dismissal, whether from the done text or the back key, so the listener
-        // hears about each close.
+        // Runs on every dismissal, whether from the done text or the back key. The dialog is also
+        // dismissed when its view is torn down for a configuration change; the user has not closed
+        // it then, and the recreated instance reports the real close, so the host is not told.
         super.onDismiss(dialog);
 
-        if (mListener != null) {
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (mListener != null && !recreating) {
             mListener.onDismiss(mTagsType);
         }
     }
 
-    /**
-     * Toggles between the two dietary lists, recolouring the active button black and the inactive
-     * one light grey. For example, in PRIMARY_MODE the mode becomes SECONDARY_MODE, the secondary
-     * button turns black and the adapter is refreshed with a copy of secondaryDietaryRestrictions.
-     */
-    private void updateButtons() {
-        if (mCurrentMode == PRIMARY_MODE) {
-            mCurrentMode = SECONDARY_MODE;
-
-            mPrimaryButton.setTextColor(Color.LTGRAY);
-            mSecondaryButton.setTextColor(Color.BLACK);
-
-            ArrayList<DiningReservationTag> tags = new ArrayList<>(mTags.secondaryDietaryRestrictions);
-            mAdapter.refresh(tags);
-        } else {
-            mCurrentMode = PRIMARY_MODE;
-
-            mPrimaryButton.setTextColor(Color.BLACK);
-            mSecondaryButton.setTextColor(Color.LTGRAY);
-
-            ArrayList<DiningReservationTag> tags = new ArrayList<>(mTags.primaryDietaryRestrictions);
-            mAdapter.refresh(tags);
-        }
-    }
-
-    /**
-     * The listener is a plain field and not part of the arguments, so it must be set again on a
-     * recreated instance.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the host so this instance does not keep a destroyed activity alive; a new attach
+        // resolves the listener again in onAttach.
+        mListener = null;
+    }
+
+    /**
+     * Switches to the given dietary list, recolouring the buttons and refreshing the adapter. For
+     * example, showMode(SECONDARY_MODE) in PRIMARY_MODE turns the secondary button black and
+     * refreshes the adapter with a copy of secondaryDietaryRestrictions; a call with the active
+     * mode does nothing.
+     */
+    private void showMode(int mode) {
+        if (mode == mCurrentMode) {
+            return;
+        }
+
+        mCurrentMode = mode;
+        updateButtonColors();
+        mAdapter.refresh(getItemsForCurrentMode());
+    }
+
+    /**
+     * Colours the button of the active list black and the other one light grey.
+     */
+    private void updateButtonColors() {
+        boolean secondary = mCurrentMode == SECONDARY_MODE;
+        mPrimaryButton.setTextColor(secondary ? Color.LTGRAY : Color.BLACK);
+        mSecondaryButton.setTextColor(secondary ? Color.BLACK : Color.LTGRAY);
+    }
+
+    /**
+     * Returns a new list with the tags to show for mTagsType and mCurrentMode. The list holds the
+     * same tag objects as mTags, because the ArrayList copy constructor copies only references.
+     */
+    private ArrayList<DiningReservationTag> getItemsForCurrentMode() {
+        // Any type other than DIETARY_RESTRICTION_TYPE shows the special occasions list.
+        if (mTagsType != DIETARY_RESTRICTION_TYPE) {
+            return new ArrayList<>(mTags.specialOccasions);
+        }
+        if (mCurrentMode == SECONDARY_MODE) {
+            return new ArrayList<>(mTags.secondaryDietaryRestrictions);
+        }
+        return new ArrayList<>(mTags.primaryDietaryRestrictions);
+    }
+
+    /**
+     * The listener is a plain field and not part of the arguments, so a recreated instance does
+     * not keep it. onAttach then falls back to a parent fragment or host activity that implements
+     * TagsSelectionDialogListener; any other listener must be set again.
      */
     public void setTagsSelectionDialogListener(TagsSelectionDialogListener listener) {
         mListener = listener;
